Thick corruption arches fall apart into floating lumps whenever the arch climbs steeply. The path gets one centre per horizontal step, and only single-column arches get extra cells to bridge diagonal steps and height jumps. For a blob radius of 1 or more, a tall rise over a short span puts consecutive centres several blocks apart vertically, so the blobs never touch and the "tube" has holes. Every arch, whatever its radius, should form one connected tube from end to end. Gentle arches should stay exactly as they are, and so should the cap positions handed to callers.

Today `centers` walks the arch one horizontal step at a time. It computes a height for each step from a straight line between the ends plus `span` times a sine, and emits one main cell of kind 0 per step. When `radius == 0` it also emits fill cells of kind 1: a corner cell for diagonal steps, and a vertical run covering the height difference from the previous cell. With any larger radius it emits only the main cells, and `build` then places a sphere blob of that radius at each one.

That only works while consecutive centres lie within a blob's reach of each other. A blob of radius r uses the limit (r + 0.35)², so along an axis it reaches exactly r blocks from its centre. Two blobs stay connected when their centres are no more than r apart on every axis. The horizontal part is always fine, because a step moves at most one block on x and one on z. The vertical part is unbounded, though. The sine rise is steepest near the ends, and with a large `span` over few steps the height can jump many blocks between neighbouring steps.

A concrete case shows the gap. Take from (0, 64, 0) to (4, 64, 0) with span 8 and radius 1. The steps are 4. At t = 0.25 the rise is 8 · sin(π/4) ≈ 5.66, which rounds to 6, giving y 70. At t = 0.5 the height is 72, at 0.75 it is 70, and at the far end it is 64. The main cells are (0,64,0), (1,70,0), (2,72,0), (3,70,0) and (4,64,0). The first blob covers heights 63 to 65 in its centre column and the second covers 69 to 71. Heights 66, 67 and 68 are never touched, so each end of the arch floats as a separate lump. `CorruptionSpreader` calls `build` with various `rise` and `thickness` values, so this is a real outcome and not a theoretical one.

The single-column case already shows the intended idea: add kind-1 cells so the path has no holes. I want the same guarantee for thick arches. For radius 0, face contact matters, so that branch keeps its corner-and-column scheme untouched. For radius r > 0 the requirement is looser: no two consecutive path cells may be more than r apart on any axis.

My approach is a helper that takes the previous main cell and the current one. It measures the largest per-axis distance between them. If that distance is at most `radius`, the helper does nothing. Otherwise it splits the straight segment into `segments = ceil(gap / radius)` equal parts and emits the interior points, rounded, as kind-1 cells. The ceiling is computed with integer arithmetic as `(gap + radius - 1) / radius`, which is safe because this branch only runs for `radius > 0`. The helper is called from a new `else if (radius > 0 && i > 0)` branch right beside the existing radius-0 branch. Fill cells therefore land before the main cell they lead to, just as the radius-0 fill does.

I need to be sure the rounding cannot reopen a gap. The unrounded interior points are spaced by at most gap / segments ≤ radius on every axis, and radius is an integer. `Math.round` is floor(v + 0.5), which is monotone. So for a spacing d ≤ r the rounded values differ by at most round(a + r) − round(a) = r. The rounded endpoints are exact: j = 0 gives the previous cell and j = segments would give the current one, and both already exist. Negative directions behave the same way, since the monotonicity argument does not depend on sign. That includes the descending half of the arch, where dy is negative.

On the example, the step from (0,64,0) to (1,70,0) has gap 6, so segments is 6. The interior cells are (0,65,0), (0,66,0), (1,67,0), (1,68,0) and (1,69,0). The x values come from rounding 1·j/6, and j = 3 gives 0.5, which rounds to 1. The step from (1,70,0) to (2,72,0) has gap 2 and segments 2, so it gets one cell at (2,71,0). The falling half mirrors this. Every consecutive pair now lies within one block on every axis, and radius-1 blobs (a seven-cell cross) share or face-touch cells. The whole arch becomes one piece.

The important property is that gentle arches stay unchanged. From (0,64,0) to (10,64,0) with span 3 and radius 1, the heights climb 64, 65, 66, … by at most one block per step, and horizontal moves are at most one block. So every gap is ≤ 1 and the helper returns immediately. The path is identical to today's, cell for cell. The same holds for any arch whose rise per step stays within its radius.

I considered two other routes the code itself suggests. One is to sample `t` more finely when the arch is steep. That would change the number of kind-0 cells, and so change what ends up in `leafCaps`, which is documented as one cap per main path cell. Callers depend on that. The other is to stretch blobs vertically, but that changes the shape of every arch and the reach of the structure check. Bridging between existing main cells touches neither: main cells and caps stay exactly where they are.

`build` needs no logic change. It feeds the same `path` list to the structure refusal loop and to the placing loop, so the new fill cells are automatically checked against `StructureFusion` before anything is set. The "refuse the whole arch before any block is set" guarantee therefore extends to them. The cap loop already skips `c[3] != 0`, so fill cells never add caps. I am only adjusting the comments and javadoc that describe the path, so they mention the bridge cells and the guarantee for every radius.

Fill blobs overlap their neighbours heavily. That is harmless: `blob` skips cells for which `OvergrownLayerData.isCorruptedCell` holds. That is probably true for a freshly placed log, in which case overlapping cells are neither set twice nor listed twice in `placedPositions`. The cost is more `StructureFusion.blocks` lookups and more blob iterations on steep thick arches only. That cost is bounded by roughly the height difference divided by the radius, per step.

Callers keep working as before. `CorruptionRootTip` uses `blob` directly, and I do not touch `blob`. The game test in `StructureFusionGameTests` builds with radius 0, whose branch is unchanged. `centers` keeps its public signature and cell format. The only difference visible to callers is that thick steep arches now place more blocks and come out connected. They may also be refused by a protected structure that sits in what used to be the gap, which is the correct outcome.

I also need a small per-axis distance helper. `horizontalSteps` already computes a Chebyshev distance on x and z from `BlockPos`, but the bridge works on raw ints and needs y as well. I will write it on ints, package-private, so a test can use it too.

A test should pin down several things. For a steep thick arch such as the example, every consecutive pair in `centers(...)` must have an axis gap ≤ radius. The kind-0 cells must be exactly the main cells computed today, one per step and in order. For the gentle example, the path must be unchanged, with no kind-1 cells at all when radius > 0. For a descending end with a negative height change, the bridge must go the same way. Radius 0 paths must be identical to today's.

@@ -18,8 +18,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A corruption arch between two ground-supported points: a tube of blobs along a
- * sine-raised path.
+ * A corruption arch between two ground-supported points: a connected tube of blobs
+ * along a sine-raised path.
  */
 public final class CorruptionArch {
 
@@ -33,7 +33,9 @@
      * structure are refused.
      *
      * @param span       how far the middle of the arch rises above the straight line
-     * @param pathRadius blob radius (0 = a single column per path cell)
+     * @param pathRadius blob radius (0 = a single column per path cell); for any radius the
+     *                   path gets fill cells wherever neighbouring blobs would not reach each
+     *                   other, so the tube stays connected however steeply the arch climbs
      * @param leafCaps   collects the top of every main path cell
      * @return whether at least one position actually changed
      */
@@ -53,7 +55,7 @@
         }
         int radius = Math.max(0, pathRadius);
         // The same path list is used for the structure check and for placing, so the check covers
-        // exactly the centres that get built.
+        // exactly the centres that get built, fill cells of steep stretches included.
         List<int[]> path = centers(from, to, span, radius);
         // Refuse the whole arch if any axis extent of a blob touches a protected structure.
         BlockPos.MutableBlockPos wall = new BlockPos.MutableBlockPos();
@@ -86,8 +88,12 @@
 
     /**
      * The arch's path cells as {x, y, z, kind}: one main cell (kind 0) per horizontal
-     * step, its height a line between the ends raised by {@code span} times a sine. For
-     * single-column arches, fill cells (kind 1) connect diagonal steps and height changes.
+     * step, its height a line between the ends raised by {@code span} times a sine. Fill
+     * cells (kind 1) keep the tube connected: for single-column arches they connect diagonal
+     * steps and height changes by a face; for thicker arches they are spread between two main
+     * cells wherever the centre moves more than {@code radius} blocks along any axis, so
+     * neighbouring blobs always reach each other. Fill cells come before the main cell they
+     * lead to.
      */
     public static List<int[]> centers(BlockPos from, BlockPos to, int span, int radius) {
         int horizontalX = to.m_123341_() - from.m_123341_();
@@ -118,6 +124,10 @@
                 for (int fill = prevY; fill != y; fill += Integer.signum(y - prevY)) {
                     path.add(new int[] { x, fill, z, 1 });
                 }
+            } else if (radius > 0 && i > 0) {
+                // Steep stretches move the centre further than one blob reaches, so bridge cells
+                // keep neighbouring blobs touching. Gentle steps add nothing.
+                bridge(path, prevX, prevY, prevZ, x, y, z, radius);
             }
             path.add(new int[] { x, y, z, 0 });
             prevX = x;
@@ -125,6 +135,39 @@
             prevZ = z;
         }
         return path;
+    }
+
+    /**
+     * Adds fill cells (kind 1) between two neighbouring main cells of a thick arch, so no two
+     * consecutive centres lie more than {@code radius} blocks apart along any axis. A blob
+     * reaches {@code radius} blocks along each axis, so neighbouring blobs then always reach
+     * each other, even where the sine rise climbs faster than the blob is wide.
+     */
+    private static void bridge(List<int[]> path, int fromX, int fromY, int fromZ, int toX, int toY,
+            int toZ, int radius) {
+        int gap = axisGap(fromX, fromY, fromZ, toX, toY, toZ);
+        if (gap <= radius) {
+            return; // the two blobs already reach each other
+        }
+        // Ceiling division: the fewest segments whose per-axis length stays within the radius.
+        int segments = (gap + radius - 1) / radius;
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        int dz = toZ - fromZ;
+        // Only the interior points are added; both ends are main cells already. Rounding is
+        // monotone, so rounded neighbours stay at most radius apart, just like the exact points.
+        for (int j = 1; j < segments; j++) {
+            double f = (double) j / segments;
+            path.add(new int[] { fromX + (int) Math.round(dx * f), fromY + (int) Math.round(dy * f),
+                    fromZ + (int) Math.round(dz * f), 1 });
+        }
+    }
+
+    /**
+     * The largest distance along any single axis between two cells.
+     */
+    static int axisGap(int ax, int ay, int az, int bx, int by, int bz) {
+        return Math.max(Math.abs(bx - ax), Math.max(Math.abs(by - ay), Math.abs(bz - az)));
     }
 
     /**
